When one of the content pages cannot be loaded, the user is mostly left guessing. A refused or empty reply leaves the screen blank with no explanation, a successful reply without content crashes, and a lost connection gives only a brief toast with no way to try again. The screen should say that it is loading, then either show the page or explain that it could not be loaded, and let the user retry or leave. The existing no-connection wording should stay, shown there instead of in a toast. A blank page body counts as unavailable. Pages that load today must look the same.

The screen has a single job, which is to show one server page, and it only handles the good outcome properly. In `onResponse`, the HTML reaches the WebView only if the response is successful, the body is non-null and the status is "1". Neither condition has an else branch, so an HTTP error, an empty body or any other status simply ends the callback. The user sees an empty WebView, which looks the same as a page that is still on its way.

There is a harsher case inside the good branch. With status "1", `pageContent` is forced with `!!`, so a reply that claims success but carries no content throws inside the callback. From the user's side that is the same situation as a refused reply: the server has nothing to show. I want it to end in the same place, not in a crash.

`onFailure` does speak up, but only through a short toast carrying `R.string.no_connection`. Once the toast fades, the blank screen remains and nothing on it offers another attempt. Leaving and reopening the page is the obvious workaround, and a text page on a phone with patchy reception should not demand that.

So I need three visible states: loading, loaded and failed. For loading and for the text of a failure, the WebView itself is the natural surface, since it is the area that is otherwise blank, and using it needs no layout change. A small helper, `showPageNotice`, wraps a plain sentence in a paragraph and passes it to `showPageHtml`, which holds the Base64 encoding and `loadData` call that real content also uses. Both kinds of text therefore take the same route, and the reasons for Base64 and `NO_WRAP` are explained in one spot.

The retry action is where I have to choose. A link inside the notice would be neat, but catching a tap on it needs a `WebViewClient`, and installing one changes how ordinary links in the server's pages are handled. With no client set, the platform hands those links to another app. I do not want to take over that behaviour just to obtain a button. A platform `AlertDialog` with Retry and Close gives the same choice without touching navigation. Retry calls `getPageDetail` again, which puts the loading notice back and sends a fresh request, and Close finishes the activity. The login screen and the documents step both open this screen through an `Intent`, so finishing it should normally bring the user back to where they were.

The notice text needs some care. `no_connection` is a string resource and may well be translated, while `loadData` is given "text/html" with no charset. `Html.escapeHtml` handles markup characters and also turns non-ASCII characters into numeric entities, so the bytes that reach the WebView are plain ASCII whatever the language. I leave the MIME type alone for real content, because changing it could alter how existing pages are rendered.

Take a reply with HTTP 200 and status "0". Under the present lines the outer check passes, the comparison with "1" fails and nothing happens, so the page stays blank. Under the new lines `html` is null, `isNullOrBlank` is true, and `showLoadError` puts "This page is not available right now." on the page and in a dialog. With status "1" and null content, the present code throws at `!!`, while the new code reaches that same message. Content made only of whitespace goes there too, because an empty-looking page tells the reader nothing.

Now take status "1" with content `<p>50% of #1</p>`. Today the string is converted to bytes, encoded with `NO_WRAP` and loaded as "text/html" with "base64". `showPageHtml` does exactly those steps with the same arguments, so the WebView receives identical data. The only difference the user can notice is that the loading notice was there first.

A dialog brings lifecycle concerns that a toast does not have. The request is asynchronous, so its result can arrive after the user has left, and showing a dialog on a destroyed activity throws. `showLoadError` therefore returns early when the activity is finishing or destroyed. This also means a late failure no longer pops up a toast over some other screen, which seems right, since the message is only about this page. If the activity is destroyed while the dialog is open, for instance on rotation, `onDestroy` dismisses it so the window does not leak.

I also make the dialog ignore taps outside it, so a stray touch does not throw away the retry option. The back button still dismisses it, and in that case the notice underneath keeps explaining why there is no content. I considered making it fully modal, but that would lock a user who is offline out of the rest of the screen for no good reason. The dialog title reuses `txtTitle.text`, so it names the page the user asked for.

A test should feed the callback each outcome: a non-2xx response, a null body, status "0", status "1" with null and with blank content, and a thrown failure. Each should produce the dialog, with the `no_connection` text only for the thrown failure. It should also check that Retry issues a second request with the same `page` id, that a failure after `finish()` shows nothing, and that ordinary content still arrives at `loadData` with the same encoding arguments. Parsing errors that Retrofit routes to `onFailure` keep the connection wording, as they do today; telling them apart is a separate question.

@@ -1,18 +1,20 @@
 /*
  * Shows one of four content pages chosen by the "page" intent extra. It sets a fixed header title
  * for that id and fetches the page HTML from the server by the same id. The fetch is asynchronous.
- * A response with status "1" loads the HTML into the WebView, other statuses leave it blank, and a
- * network failure shows a toast. The menu bar calls openNavigationDrawer.
+ * The WebView shows a loading notice until a response with status "1" and some content replaces it
+ * with the HTML. Any other response, or a network failure, shows the reason in the WebView and in a
+ * dialog that offers to retry or close the screen. The menu bar calls openNavigationDrawer.
  */
 package com.jaltezo.matrimonial
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Html
 import android.util.Base64
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.jaltezo.matrimonial.api.ApiService
 import com.jaltezo.matrimonial.api.AppInterface
 import com.jaltezo.matrimonial.pojo.request.RequestPageDetail
@@ -28,6 +30,9 @@
     private lateinit var lytMenu: LinearLayout
 
     private lateinit var page: String
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,42 @@
 
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPageHtml(html: String) {
+        // Base64 keeps "#" and "%" in the page from being read as URL syntax.
+        // NO_WRAP keeps the encoded text on one line, matching the "base64" encoding argument.
+        val encoded = Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP)
+        webview.loadData(encoded, "text/html", "base64")
+    }
+
+    private fun showPageNotice(text: String) {
+        // escapeHtml also turns non-ASCII characters into entities, so no charset is needed.
+        showPageHtml("<p style=\"text-align:center\">" + Html.escapeHtml(text) + "</p>")
+    }
+
+    private fun showLoadError(message: String) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The notice still explains the problem if the dialog is dismissed with the back button.
+        showPageNotice(message)
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(txtTitle.text)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getPageDetail() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     fun getPageDetail() {
+        showPageNotice("Loading...")
         // The id string is sent unchanged, e.g. "3" for the contact page.
         val request = RequestPageDetail(page)
         val apiService = ApiService.getInstance().create(AppInterface::class.java)
@@ -80,21 +120,21 @@
                 call: Call<ResponsePageContent?>,
                 response: Response<ResponsePageContent?>
             ) {
-                // HTTP errors and empty bodies are dropped silently, unlike network failures.
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()?.status == "1") {
-                        // With status "1", pageContent must be present or this throws.
-                        // Base64 keeps "#" and "%" in the page from being read as URL syntax.
-                        val html = response.body()?.data?.pageContent!!.toByteArray()
-                        // NO_WRAP keeps the encoded text on one line, matching the "base64"
-                        // encoding argument.
-                        webview.loadData(Base64.encodeToString(html, Base64.NO_WRAP), "text/html", "base64")
-                    }
+                // HTTP errors, empty bodies, other statuses and missing content all end the same way.
+                val html = if (response.isSuccessful && response.body()?.status == "1") {
+                    response.body()?.data?.pageContent
+                } else {
+                    null
+                }
+                if (html.isNullOrBlank()) {
+                    showLoadError("This page is not available right now.")
+                } else {
+                    showPageHtml(html)
                 }
             }
 
             override fun onFailure(call: Call<ResponsePageContent?>, t: Throwable) {
-                Toast.makeText(this@WebpageScreen, R.string.no_connection, Toast.LENGTH_SHORT).show()
+                showLoadError(getString(R.string.no_connection))
             }
 
         })
